When the district tree is re-sorted or rebuilt, every location and logger the user had opened is folded shut again. Someone comparing details of several loggers has to reopen each one after every change of sort order and after every drop of a logger onto a location.

Nodes that are open before a sort or repaint should be open afterwards, wherever they now stand, as long as they are still in the tree. This includes a logger's list of further districts. A logger that moves under a closed location should stay open there, with that location opened too. Closed nodes otherwise stay closed.

The tree has two ways of renewing its content. `sort` empties the root with `removeNodeChildren(rootNode)`, fills it in a new order and ends with `treeModel.reload()`. Both `repaintTree` overloads do the same emptying, then `updateUI()`, then `addElements(this.dis)`. In each case the node objects on screen afterwards are new ones, even when they stand for exactly the same location or logger.

That is why everything folds shut. A `JTree` remembers expansion per `TreePath`, and a path is made of node objects. `DefaultMutableTreeNode` does not define equality by content, so a fresh node for the same location is an unknown path and counts as closed. In `sort` the final `reload()` on the root also makes the tree forget its expansion state below the root.

The cost falls on ordinary use. `SortAction` calls `sort` for a chosen order, and `TreeDropTarget2` calls `repaintTree()`, so the user loses their place precisely while working with the tree. Nothing in these methods tries to carry the view state across, so this is a missing feature rather than a slip in one branch.

Since nodes do not survive, I need to remember what they stand for. The user objects do that: a `Location` or an `AcousticLogger` is what the user thinks of as open. I record those before the emptying and, once the new nodes are in place, open every node whose user object was recorded. A small private inner class, `ExpandedNodes`, does both halves, so the recorded state lives only as long as one rebuild and no extra field can go stale.

The further-districts node below a logger needs separate treatment. Its user object is just a text, and every logger has the same one, so remembering the text would open that list on all loggers as soon as one was open. I therefore remember the owning logger in a list of its own, and recognise the node as a non-leaf child of a logger node.

The obvious shortcut would be to ask the tree itself through `getExpandedDescendants`. I don't want that, because `repaintTree` takes nodes out without telling the model, so paths of earlier nodes can linger in the tree's own table. Suppose a location is opened, the tree is repainted, the user closes it and the tree is repainted again: the lingering path of the first node would report the location as open. Walking the nodes currently under `rootNode` and asking `isExpanded` for each one avoids this. The lingering entries themselves are nothing new, and I leave them alone.

Another alternative is to reuse the old nodes and merely reorder them. That would preserve expansion for free, but the detail nodes are values copied at build time, and a rebuild exists to renew them. Reordering would also need its own logic for each sort order. Remembering and reopening leaves the building of the nodes untouched.

Matching goes through `contains`, which calls `equals` on the object in the new node and passes the remembered one as argument. I keep that direction deliberately: the new object comes from the current district, while a remembered one might have been deleted in the meantime. How `Location` and `AcousticLogger` define equality still has to be checked; if either compares by identity only, a district whose objects are loaded afresh would simply come back closed, as it does today.

Timing matters in both places. In `sort` the recording has to come before `removeNodeChildren`, and the reopening has to come after `reload()`, because the reload would wipe anything opened earlier. In the repaint case the reopening follows `addElements`. The `updateUI()` that comes later replaces only the look-and-feel delegate, while the expansion table belongs to the `JTree`, so the state survives it.

The same three steps stand four times in the two `repaintTree` overloads, once per overload for the event thread and once inside the `Runnable`. Putting the recording into each copy would invite one of them to drift, so I move the steps into a private `rebuildNodes()`. The overload that takes a district still assigns it first, and recording afterwards is harmless because it reads nodes and not `dis`. The clearing of the value list, chart and detail panels stays where it is in the no-argument overload.

Take a logger with serial number 3003 that is open under an open location "Standort 3" when the user picks another sort order. At present, after `reload()`, both new nodes are closed and only the first level is showing. With the new lines, the location and the logger are recorded, both turn up again among the new nodes, and both are open at their new rows. A closed "Standort 4" is never recorded and stays closed.

Now take logger 3003 open directly under the root and dropped onto a closed "Standort 4". Today the repaint leaves both closed, so the logger disappears from sight. Because I remember the logger and not its position, it is found under the location, and `expandPath` opens the parents of whatever it opens. The location therefore opens along with it, which seems right to me, as the user sees where the logger went.

Some limits follow from this. A node that is not in the new tree cannot be reopened, and once it has been missing for one rebuild its state is forgotten. `isExpanded` is true only if all ancestors are open as well, so an open logger inside a closed location is treated as closed, and folding the root forgets everything below it. A further-districts node that ends up empty is a leaf and is skipped. Selection is a separate matter: restoring it would fire selection events and refill panels, which `repaintTree()` clears on purpose.

A test should open one location, its logger and that logger's further-districts node, call `sort` with a serial-number order and then a location order, and check `isExpanded` on the newly looked-up nodes each time, with a second, untouched location still closed. It should do the same for `repaintTree()`. The sequence open, repaint, close, repaint belongs there as well, expecting the node to be closed, since that is the case a shortcut through the tree's own table would get wrong. Finally, two loggers with only one further-districts list open should come back with only that one open.

@@ -892,11 +892,7 @@
 		if(SwingUtilities.isEventDispatchThread()){
 			if(this.rootNode != null){
 				if(this.dis != null){
-					// Nodes are removed without model events, so the view is brought up to date
-					// with updateUI rather than by model notifications.
-					this.removeNodeChildren(rootNode);
-					this.updateUI();
-					this.addElements(this.dis);
+					this.rebuildNodes();
 				}
 			}
 			this.updateUI();
@@ -909,9 +905,7 @@
 					public void run() {
 						if(DistrictTree2.this.rootNode != null){
 							if(DistrictTree2.this.dis != null){
-								DistrictTree2.this.removeNodeChildren(DistrictTree2.this.rootNode);
-								DistrictTree2.this.updateUI();
-								DistrictTree2.this.addElements(DistrictTree2.this.dis);
+								DistrictTree2.this.rebuildNodes();
 							}
 						}
 						DistrictTree2.this.updateUI();
@@ -937,9 +931,7 @@
 			if(this.rootNode != null){
 				if(this.dis != null){
 					this.dis = dis;
-					this.removeNodeChildren(rootNode);
-					this.updateUI();
-					this.addElements(this.dis);
+					this.rebuildNodes();
 				}
 			}
 			this.updateUI();
@@ -950,9 +942,7 @@
 						if(DistrictTree2.this.rootNode != null){
 							if(DistrictTree2.this.dis != null){
 								DistrictTree2.this.dis = dis;
-								DistrictTree2.this.removeNodeChildren(DistrictTree2.this.rootNode);
-								DistrictTree2.this.updateUI();
-								DistrictTree2.this.addElements(DistrictTree2.this.dis);
+								DistrictTree2.this.rebuildNodes();
 							}
 						}
 						DistrictTree2.this.updateUI();
@@ -980,6 +970,100 @@
 	            removeNodeChildren(child);
 	        }
 	    }
+	}
+	
+	/**
+	 * Replaces all nodes by fresh ones built from the current district. Nodes that were open before
+	 * and are still in the tree afterwards are opened again. Must run on the event dispatch thread.
+	 */
+	private void rebuildNodes(){
+		ExpandedNodes expandedNodes = new ExpandedNodes();
+		
+		// Nodes are removed without model events, so the view is brought up to date
+		// with updateUI rather than by model notifications.
+		this.removeNodeChildren(rootNode);
+		this.updateUI();
+		this.addElements(this.dis);
+		
+		expandedNodes.restore();
+	}
+	
+	/**
+	 * Remembers which nodes are open at the moment of its creation and opens their successors after
+	 * a rebuild. A rebuild creates new node objects, so the locations and loggers behind the nodes
+	 * are remembered and not the nodes or their paths.
+	 */
+	private class ExpandedNodes {
+		private Collection<Object> locations = new ArrayList<Object>();
+		private Collection<Object> loggers   = new ArrayList<Object>();
+		/**
+		 * Loggers whose further-districts node is open. That node holds the same text for every
+		 * logger, so only its logger tells it apart.
+		 */
+		private Collection<Object> loggersWithOpenDistricts = new ArrayList<Object>();
+		
+		/**
+		 * Walks the nodes now in the tree instead of asking JTree for its expanded paths, because
+		 * those can still contain nodes that were removed without model events.
+		 */
+		ExpandedNodes(){
+			Enumeration enu = rootNode.preorderEnumeration();
+			
+			while (enu.hasMoreElements()) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) enu.nextElement();
+				
+				// isExpanded is true only when all parents are open too.
+				if(!node.isLeaf() && isExpanded(new TreePath(node.getPath()))){
+					remember(node);
+				}
+			}
+		}
+		
+		private void remember(DefaultMutableTreeNode node){
+			DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+			
+			if(isLocation(node)){
+				locations.add(node.getUserObject());
+			}else if(isAcousticLogger(node)){
+				loggers.add(node.getUserObject());
+			}else if(isAcousticLogger(parent)){
+				loggersWithOpenDistricts.add(parent.getUserObject());
+			}
+		}
+		
+		/**
+		 * contains calls equals on the object of the new node, so a remembered object that has
+		 * been deleted meanwhile is only ever the argument.
+		 */
+		private boolean wasExpanded(DefaultMutableTreeNode node){
+			DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+			
+			if(isLocation(node)){
+				return locations.contains(node.getUserObject());
+			}else if(isAcousticLogger(node)){
+				return loggers.contains(node.getUserObject());
+			}else if(isAcousticLogger(parent)){
+				return loggersWithOpenDistricts.contains(parent.getUserObject());
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Opens the matching nodes. expandPath opens the parents as well, so a logger that has
+		 * moved under a closed location opens that location.
+		 */
+		void restore(){
+			Enumeration enu = rootNode.preorderEnumeration();
+			
+			while (enu.hasMoreElements()) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) enu.nextElement();
+				
+				if(!node.isLeaf() && wasExpanded(node)){
+					expandPath(new TreePath(node.getPath()));
+				}
+			}
+		}
 	}
 	
 	public void updateData(){
@@ -1281,6 +1365,9 @@
 
 	public void sort(int compareState) {
 	
+		// The open nodes must be recorded before the nodes are removed below.
+		ExpandedNodes expandedNodes = new ExpandedNodes();
+		
 		// The cell editor is set in the constructor, so getCellEditor is not null here.
 		this.getCellEditor().cancelCellEditing();
 		
@@ -1380,5 +1467,7 @@
 		}
 		// Die Knoten wurden ohne Meldung an das Modell entfernt: Ansicht neu aufbauen
 		this.treeModel.reload();
+		// reload closes everything below the root, so the nodes are opened only after it.
+		expandedNodes.restore();
 	}
 }
